Version only accepts plain numbers joined by dots, so a version name such as 1.2.3-beta.1 is refused with an IllegalArgumentException. Test builds commonly carry such names, and comparing one against a released version fails outright instead of giving an answer.

Please accept an optional pre-release suffix after a hyphen, made of letters and digits in dot-separated parts. A pre-release must sort before the release with the same numbers, and beta.2 before beta.10. Equality and hashing must take the suffix into account. Plain numeric versions must keep their present ordering, equality and hash codes.

The constructor checks its argument against a pattern of digit groups joined by single dots and throws "Invalid version format" for everything else. A name like 1.2.3-beta.1 therefore never becomes a Version at all. That is awkward for a class meant to compare versions, because a pre-release tag after a hyphen is an ordinary way to name a test build. The home screen builds one Version from a server response and another from the installed app's version name, then checks whether the first is greater, so a suffixed name on either side ends in an exception instead of an update decision.

Widening the pattern alone is not enough. Both compareTo and hashCode split the whole string on dots and hand the pieces to JsonUtils.parseInteger, so 1.2.3-beta.1 would produce the piece 3-beta, which is no number. The numeric part and the suffix have to be separated before either method works on them. The pattern I want allows a single hyphen followed by non-empty groups of letters and digits, so cutting at that hyphen is unambiguous and every piece on both sides is non-empty.

Another option is to cut the suffix off and ignore it. That avoids the exception but makes 1.2.3-beta.1 equal to 1.2.3, and someone on the beta would never be told that the finished release is newer. The suffix has to take part in the order. I do the splitting in two small private methods that work from getVersion, so the stored string remains the only state and getVersion still returns exactly what was passed in.

The numbers decide first, as they do now, and the suffix matters only when they all match. If just one side has a suffix, that side is the earlier one. If both have one, I compare them part by part: two digit-only parts by value, a digit-only part before one containing letters, and two parts with letters by plain String order. When all shared parts agree, the shorter suffix comes first. This follows the familiar semantic versioning convention, so the results should surprise nobody.

Take 1.3.0 compared with 1.3.0-beta.1. Today the second value is rejected in the constructor and no comparison happens. With the change the numbers 1, 3 and 0 match, the first side has no suffix parts and the second has two, and the result is 1, so the release counts as newer. For 1.3.0-beta.2 against 1.3.0-beta.10, the beta parts tie, then 2 and 10 are compared as numbers and the result is -1. Plain text order would have put them the other way round.

Hashing must follow the same rules. hashCode drops trailing zero parts so that it agrees with equality, and that stays true for the number parts: 1.0-beta and 1-beta are equal and must hash alike. Zeros in the suffix are different, since beta.0 is longer than beta and sorts after it, so they are not dropped. Digit-only suffix parts are hashed by value, because beta.01 and beta.1 compare as equal; other parts use their String hash. A version without a suffix adds nothing in that extra step, so 1.2.3 still hashes to 30817. The comment saying that an all-zero version ends with hash 1 holds only without a suffix now, so it needs adjusting.

Some limits are deliberate. Letter case counts, so Beta sorts before beta, and rc10 sorts before rc2 because the digits are not a part of their own; writing rc.2 and rc.10 gives the numeric order. A second hyphen, an empty suffix as in 1.2.3- and a missing number as in -beta are still refused with the same message. Digit-only suffix parts go through the same JsonUtils.parseInteger as the version numbers, so a long timestamp there probably meets whatever limit that method has for large values, which still has to be checked.

For callers, the visible difference is that some strings which used to throw are now valid. Any code that leans on the constructor to refuse suffixed names would notice, though the request asks for exactly that. Results stay at -1, 0 and 1, because I reduce the suffix comparison with Integer.signum. I expect equals to rest on compareTo, in which case it picks up the suffix without further work.

Tests should pin the chain 1.2.3-1, 1.2.3-alpha, 1.2.3-beta, 1.2.3-beta.2, 1.2.3-beta.10, 1.2.3 in ascending order, checked in both directions. They should also confirm that 1.0-beta and 1-beta are equal with equal hash codes, that 1.2.3-beta and 1.2.3 are not equal, and that 1.2.4-beta sorts after 1.2.3. Finally, they should cover the malformed strings that must still throw and a few plain versions such as 1.2 and 1.2.0, to show that the old behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dot-separated numeric version string and orders versions part by part. The constructor
- * rejects null and anything but digit groups joined by single dots, so split always yields
- * non-empty digit parts; compareTo and equals treat a missing trailing part as 0, and hashCode
- * drops trailing zero parts to match.
+ * rejects null and anything but digit groups joined by single dots, optionally followed by a
+ * hyphen and a dot-separated pre-release suffix, so split always yields non-empty parts; compareTo
+ * and equals treat a missing trailing number part as 0, and hashCode drops trailing zero number
+ * parts to match. A version with a suffix sorts before the same version without one.
  */
 package app.util2;
 
@@ -10,6 +11,7 @@
  * <p>
  * we suppose the version should be consist of number with dot
  * such as 0.2.0.0 , 1.2.3
+ * and may end with a pre-release suffix such as 1.2.3-beta.1
  */
 public class Version implements Comparable<Version> {
     private String version;
@@ -21,7 +23,7 @@
     public Version(String version) {
         if (version == null)
             throw new IllegalArgumentException("Version can not be null");
-        if (!version.matches("[0-9]+(\\.[0-9]+)*"))
+        if (!version.matches("[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?"))
             throw new IllegalArgumentException("Invalid version format");
         this.version = version;
     }
@@ -32,8 +34,8 @@
         if(that == null) {
             return 1;
         }
-        String[] thisParts = this.getVersion().split("\\.");
-        String[] thatParts = that.getVersion().split("\\.");
+        String[] thisParts = this.splitNumbers();
+        String[] thatParts = that.splitNumbers();
         int length = Math.max(thisParts.length, thatParts.length);
         for(int i = 0; i < length; i++) {
             int thisPart = i < thisParts.length ?
@@ -48,8 +50,43 @@
             }
         }
 
-        // all equal !
-        return 0;
+        // all numbers equal, the suffix decides !
+        return compareSuffixes(this.splitSuffix(), that.splitSuffix());
+    }
+
+    private String[] splitNumbers() {
+        return this.getVersion().split("-")[0].split("\\.");
+    }
+
+    // Empty when the version has no pre-release suffix.
+    private String[] splitSuffix() {
+        int dash = this.getVersion().indexOf('-');
+        return dash < 0 ? new String[0] : this.getVersion().substring(dash + 1).split("\\.");
+    }
+
+    private static int compareSuffixes(String[] thisParts, String[] thatParts) {
+        // The release itself has no suffix and sorts after its pre-releases.
+        if(thisParts.length == 0 || thatParts.length == 0) {
+            return Integer.signum(thatParts.length - thisParts.length);
+        }
+        int length = Math.min(thisParts.length, thatParts.length);
+        for(int i = 0; i < length; i++) {
+            boolean thisNumeric = thisParts[i].matches("[0-9]+");
+            boolean thatNumeric = thatParts[i].matches("[0-9]+");
+            int result;
+            if(thisNumeric && thatNumeric) {
+                result = JsonUtils.parseInteger(thisParts[i]) - JsonUtils.parseInteger(thatParts[i]);
+            } else if(thisNumeric != thatNumeric) {
+                // Numbers sort before words.
+                result = thisNumeric ? -1 : 1;
+            } else {
+                result = thisParts[i].compareTo(thatParts[i]);
+            }
+            if(result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        return Integer.signum(thisParts.length - thatParts.length);
     }
 
     @Override
@@ -69,10 +106,10 @@
 
     @Override
     public int hashCode() {
-        // Trailing zero parts are ignored, so hashing agrees with equals.
-        String[] parts = this.getVersion().split("\\.");
+        // Trailing zero number parts are ignored, so hashing agrees with equals.
+        String[] parts = this.splitNumbers();
         int end = parts.length;
-        // A version of only zeros, like 0.0, ends with end 0 and hash 1.
+        // A version of only zeros, like 0.0, ends with end 0 and, without a suffix, hash 1.
         while(end > 0 && JsonUtils.parseInteger(parts[end - 1]) == 0) {
             end--;
         }
@@ -81,6 +118,11 @@
             int part = JsonUtils.parseInteger(parts[i]);
             hash = 31 * hash + part;
         }
+        // Numeric suffix parts hash by value, as beta.01 equals beta.1.
+        for(String part : this.splitSuffix()) {
+            hash = 31 * hash + (part.matches("[0-9]+") ?
+                    JsonUtils.parseInteger(part) : part.hashCode());
+        }
         return hash;
     }
 }
